The recordings list breaks when it is rebuilt. `setAudioSoundinClass` is called again after a language change, after the assets for a language finish downloading, and after a new recording is saved. Each rebuild starts from the picture ids that the previous call had already filtered, so pictures slip out of step with names or the rebuild crashes with an index error. A language with no entry in the chain either re-filters the old list or, on a first call, fails on a null array. Every rebuild should give the same entries as a fresh one. An unmatched language should fall back to the English names.

The static method `setAudioSoundinClass` does the real work of this fragment. It calls `selectanimaltitle` to point the static `names` field at the array for the selected language. It reads one boolean per name from the default shared preferences into `cards` and counts the true ones. It then copies the kept names and the matching entries of the static `images` field into fresh arrays of that size. At the end it overwrites `names`, `alphaSound` and `images` with the filtered copies, builds `RecordClass` entries, saves them and reads them back into `savealphaclassinpref`.

The method is not called only once. Besides `onCreate`, the language chooser and the language asset download call it after the language changes, and the recording screen calls it after a recording is made. So the method has to give the same answer however many times it runs. It does not, because it reads its picture source from the same static field it writes its result into. After the first run, `images` no longer holds `AppData.images`. It holds the filtered ids, one per kept name.

Take the English case the comments already use: 26 names, with the names at positions 2 and 25 switched off. The first call gets count 24, and `images` becomes a 24-entry array holding the original ids 0, 1, 3, …, 24. Suppose the user then switches position 25 back on and records a sound. The next call resets `names` to the full 26-entry array, while `images` still has 24 entries. The copy loop reaches `images[i]` with i at 24, which throws an ArrayIndexOutOfBoundsException. Now suppose instead that the flags stay the same. There is no crash, but the name at position 5 gets `images[5]` of the filtered array, which is the original id 6. Every picture after the first disabled name moves one slot.

The second weakness is in `selectanimaltitle`. Its comment says that an unmatched language leaves `names` as it was. On the very first call from `onCreate`, `names` has not been set yet, so `new Boolean[names.length]` throws a NullPointerException. On a later call, "as it was" means the filtered copy from the previous rebuild, so names that the user switches back on can never return. Both the crash and the stuck list come from the same cause: the method relies on whatever the static field held before.

I considered replacing the long if/else chain with a lookup table keyed by language name. That is a large rewrite of a block that maps languages correctly today, and it would not touch the real fault. The fault is the feedback from the output fields into the input. So I leave the chain as it is and give it a known starting value. Its first statement becomes `names= AppData.alphaNames;`, and the chain overrides that when a language matches. A matched language behaves exactly as before. An unmatched one now gets the full English array, which is the same array the three English entries already use. I also update the doc comment. The comment claims the same mapping as `RecordListAdapter.selectanimaltitle`, so I limit that claim to the listed languages and describe the new fallback without saying anything about the adapter's own unmatched case.

Inside `setAudioSoundinClass`, I take the full name array into a local `allNames` right after `selectanimaltitle` runs. I take the picture source from `AppData.images` directly and never from the static `images` field. The filtering then uses only these two locals, and the static fields are written once, at the end, as before. So `names` and `images` keep their current meaning after a call: they hold the filtered, aligned copies, and any other code that reads them afterwards sees the same thing it sees today.

I move the preference check into a small private helper, `enabledPositions`, which returns the kept positions in their original order. With 26 names and positions 2 and 25 off, it returns 24 ints: 0, 1, 3, …, 24. The copy loop walks that array with `j` as the output index and `kept[j]` as the source index. This replaces the `continue` and `count1` bookkeeping, and the output index can never pass the array length. Each call of the helper builds a new result, so no state carries from one call to the next.

The helper still assigns `AppPreference.appPreferences` from `PreferenceManager.getDefaultSharedPreferences(context)`, because other code may read that static field after this method. It now assigns it once before the loop instead of once per name. The value is the same default preferences object either way. The key is still the name and the default is still true, so names never switched off are kept just as before.

The old loop also filled `tempsoundname` with lower-cased names. Nothing read that array, and it was never stored anywhere. I drop it. The one visible effect is that a null name would no longer throw from `toLowerCase` at that point, and the `AppData` name arrays probably contain no nulls anyway.

Nothing after the copy loop changes. `names`, `alphaSound` and `images` get the filtered arrays. `fetchUserSoundExistatnce(names,names)` still gets the filtered names twice, and the list is still saved and reloaded under "AppPrefsaveaudiorecordsound" and "tempaudiorecordsound". The stored format, the order of the entries and the value of `savealphaclassinpref` after a call stay as they are. The click handler indexes `savealphaclassinpref` by grid position and the recording screen by `alphaposition`, so they keep working unchanged.

Redoing the example under the new code: the first call gives 24 entries with ids 0, 1, 3, …, 24. After position 25 is switched back on, the next call reads `AppData.images` at index 25 without trouble and gives 25 entries with ids 0, 1, 3, …, 25. With unchanged flags, a repeat call gives exactly the first result. For the unmatched-language case, suppose `languagefullname` holds a name the chain does not list. A first call used to throw a NullPointerException. Now it builds the English list filtered by the English flags.

There are edge cases. If every flag is off, `enabledPositions` returns an empty array, all the temp arrays have length zero, and an empty list is saved, which is the same outcome the old count of zero produced. Before the first call, `images` still starts as `AppData.images`, so anything that reads it early sees what it sees today. If a language array were longer than `AppData.images`, indexing would still fail. That risk existed on the first call before this change too, and I leave it alone. The comments on `images`, on `selectanimaltitle`, on `setAudioSoundinClass` and at the head of the class do not describe the fresh start on each call, so each of them needs rewording to match.

A test should set two flags false on an English list and call `setAudioSoundinClass` twice in a row. It should check that `images` has 24 entries and that `images[j]` equals `AppData.images[i]` for every kept position i. A second test should turn one flag back on between the calls and check for 25 entries and no exception. A third should choose an unmatched language with `names` still null and check that the English list comes back. A last case should confirm that the saved and reloaded list is the same whether it was built on a first call or on a repeat call.

@@ -3,7 +3,9 @@
  * fragment reads the entries saved under the shared preference keys and builds them if none are
  * found. setAudioSoundinClass picks the name array for the current language and keeps only the
  * names whose boolean preference is true. It then turns them into RecordClass entries, saves them,
- * and reads them back. initUI attaches a RecordListAdapter that reads the same keys. A tap passes
+ * and reads them back. Each call starts again from the full language array and AppData.images, so
+ * repeated calls after a language change or a new recording give consistent entries. initUI
+ * attaches a RecordListAdapter that reads the same keys. A tap passes
  * the name of the entry at that grid position to the registered listener. Most state is static, so
  * the static methods depend on onCreate having set context first.
  */
@@ -55,7 +57,8 @@
     public static String[] alphaSoundExists,alphaSound;
     /**
      * Starts as AppData.images and is replaced by the filtered picture ids in
-     * setAudioSoundinClass.
+     * setAudioSoundinClass. That method always filters from AppData.images and never from this
+     * field, so the ids stay in step with names across repeated calls.
      */
     static int[] images = AppData.images;
 
@@ -92,11 +95,14 @@
     }
 
     /**
-     * Same language-to-array mapping as RecordListAdapter.selectanimaltitle, but it writes the
-     * static names field. An unmatched language leaves names as it was.
+     * Same language-to-array mapping as RecordListAdapter.selectanimaltitle for the listed
+     * languages, but it writes the static names field. An unmatched language gets the English
+     * names, so names always holds a full language array after this call, never null and never a
+     * filtered copy left by an earlier rebuild.
      */
     public static void selectanimaltitle()
     {
+        names= AppData.alphaNames;
         int lnguage_nm= AppPreference.getselectedlanguage(context);
         String languagenm= AppData.languagefullname[lnguage_nm];
         if(languagenm.equals("Arabic (Saudi Arabia)"))
@@ -210,6 +216,30 @@
     }
 
     /**
+     * Returns, in their original order, the positions in allNames whose boolean preference is on.
+     * The default shared preferences hold one boolean per name, and the name itself is the key. A
+     * missing key counts as true, so names never switched off are kept; for example 26 names with
+     * 2 set to false give 24 positions.
+     */
+    private static int[] enabledPositions(String[] allNames)
+    {
+        AppPreference.appPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int[] positions = new int[allNames.length];
+        int count = 0;
+        for (int i = 0; i < allNames.length; i++)
+        {
+            if (AppPreference.appPreferences.getBoolean(allNames[i], true))
+            {
+                positions[count] = i;
+                count++;
+            }
+        }
+        int[] kept = new int[count];
+        System.arraycopy(positions, 0, kept, 0, count);
+        return kept;
+    }
+
+    /**
      * Until a listener is registered, taps on the grid do nothing.
      */
     public void registerForListener(OnItemClickListener listener) {
@@ -217,48 +247,34 @@
     }
 
     /**
-     * The steps are: select the language names, filter them by their preference flags, build the
-     * entries, save them, and read them back.
+     * The steps are: select the full language names, keep the positions whose preference flag is
+     * on, build the entries from those positions, save them, and read them back. Every call works
+     * from the full language array and from AppData.images, so calling it again after a language
+     * change or a new recording gives the same result as a first call.
      */
     public static void setAudioSoundinClass()
     {
         savealphaclassinpref = new ArrayList<RecordClass>();
         selectanimaltitle();
-        int count = 0, count1 = 0;
-
-        Boolean[] cards = new Boolean[names.length];
-        for (int i = 0; i < names.length; i++)
-        {
-            // The default shared preferences hold one boolean per name, and the name itself is the
-            // key.
-            AppPreference.appPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // A missing key counts as true, so names never switched off are kept; for example 26
-            // names with 2 set to false give count 24.
-            cards[i] = AppPreference.appPreferences.getBoolean(names[i], true);
-            if (cards[i] == true)
-            {
-                count++;
-            }
-        }
-
-        // Only the counted names are copied, so count1 stays inside these arrays.
+        // Kept as locals, because names and images are overwritten with the filtered copies below
+        // and must not feed the next call.
+        String[] allNames = names;
+        int[] allImages = AppData.images;
+
+        int[] kept = enabledPositions(allNames);
+        int count = kept.length;
+
         String[] tempname = new String[count];
         String[] tempsound = new String[count];
         int[] imagestemp = new int[count];
-        String[] tempsoundname = new String[count];
-        // In the 26-name example, skipping the two false flags packs the remaining 24 names and
-        // picture ids into indexes 0–23 in their original order.
-        for (int i = 0; i < names.length; i++)
-        {
-            if (!cards[i])
-            {
-                continue;
-            }
-            tempname[count1] = names[i];
-            tempsound[count1] = names[i];
-            imagestemp[count1] = images[i];
-            tempsoundname[count1] = names[i].toLowerCase();
-            count1++;
+        // In the 26-name example, the two positions with false flags are skipped and the remaining
+        // 24 names and picture ids are packed into indexes 0–23 in their original order.
+        for (int j = 0; j < count; j++)
+        {
+            int i = kept[j];
+            tempname[j] = allNames[i];
+            tempsound[j] = allNames[i];
+            imagestemp[j] = allImages[i];
         }
         // Names, sounds and pictures now stay aligned by index with the entries built below.
         names=tempname;
